The offer list screen handles "no offers" inconsistently. When a user's offers load and there are none, the view gets an empty history and a count of 0, but never the empty state. When the activity is reopened from behind, the empty state appears but the offer count is not reset, so an old number can stay beside it. In both cases the screen should show the empty state with a count of zero.

Two listeners can leave this screen without offers, and each does only half of the work. onOfferListByUserLoaded passes result.offerList to showOfferHistory and its size to showOfferCount, whatever that size is, so an empty result never reaches showEmpty. onActivityReopen does the opposite: on a matching activity name it calls showEmpty and says nothing about the count. The cause is the same in both: nothing here treats the empty state and the count as one thing.

Take a result whose userId equals presenter.itemId and whose offerList is empty. At present the view receives showOfferHistory with the empty list and then showOfferCount(0), and the user probably sees a blank list with no explanation. With the change it receives those same two calls and then showEmpty. Now suppose a matching result with three offers has arrived, so the count was set to 3, and then a reopen message carries "OfferListActivity". At present only showEmpty runs, so the handler leaves the count at 3. With the change the view gets showOfferCount(0) and then showEmpty.

I want one private function for the no-offers case, called from both listeners, because two separate fixes could drift apart again. Having showEmpty reset the count inside the view would be another option, but it would hide the rule from the handler that already drives both calls, and it would still not cover the empty result. Inside the function the count goes first and showEmpty last, so that the empty state has the final word if the view adjusts any visibility when it receives a count. Whether it does so still has to be checked, but this order is safe either way.

For an empty result I keep the showOfferHistory call. Rows from an earlier result may still be on screen, and passing the empty list is how they get replaced today; relying on showEmpty to clear them would be a guess. Non-empty results keep their two calls in the same order, and a result for another userId is still ignored, as is a reopen of any other activity. Moving from the empty state back to a filled list is not a new demand on the view, because a result can already arrive after a reopen has called showEmpty. The comments above both listeners describe only the old behaviour, so they have to change too.

A test with a mocked view should pin down four cases. A matching empty result gives showOfferHistory, showOfferCount(0) and showEmpty, in that order. A matching result with three offers gives showOfferCount(3) and never showEmpty. A matching reopen gives showOfferCount(0) followed by showEmpty. A result for a different userId, or a reopen with a different activity name, makes no call on the view at all. OfferListPresenter builds the handler with itself as the only argument, and that constructor stays as it is.

@@ -16,13 +16,18 @@
 class OfferEventHandler(private val presenter: OfferListPresenter) : EventBusHandle {
     /**
      * The result is shown only when its userId equals the presenter's itemId, and the count shown
-     * is the size of that list; a null message throws on the force unwrap.
+     * is the size of that list; a null message throws on the force unwrap. An empty list is still
+     * passed to the view, so that earlier rows are replaced, and then the empty state is shown.
      */
     private val onOfferListByUserLoaded = EventBusListener { message: EventBusMessage? ->
         val result = message!!.data as GetOfferListByUserInteractor.GetOfferListByUserResult
         if (result.userId == presenter.itemId) {
             presenter.view.showOfferHistory(result.offerList)
-            presenter.view.showOfferCount(result.offerList.size)
+            if (result.offerList.isEmpty()) {
+                showNoOffers()
+            } else {
+                presenter.view.showOfferCount(result.offerList.size)
+            }
         }
     }
     /**
@@ -42,14 +47,23 @@
     private val onItemSnapshotLoad = EventBusListener { presenter.loadOfferList(false) }
     private val onOfferItemClick = EventBusListener { message -> presenter.view.onOfferHistoryClicked(message!!.data as VMOfferHistory) }
     /**
-     * The empty state is shown only when the reopened activity's name equals OfferListActivity's
-     * simple class name.
+     * The empty state is shown, and the count reset, only when the reopened activity's name equals
+     * OfferListActivity's simple class name.
      */
     private val onActivityReopen = EventBusListener { message: EventBusMessage? ->
         val activityName = message!!.data as String
         if (activityName == OfferListActivity::class.simpleName) {
-            presenter.view.showEmpty()
+            showNoOffers()
         }
+    }
+
+    /**
+     * Keeps the offer count in step with the empty state. The empty state comes last so that it
+     * decides what the view finally shows.
+     */
+    private fun showNoOffers() {
+        presenter.view.showOfferCount(0)
+        presenter.view.showEmpty()
     }
 
     override fun register() {
